The address dialog only produces a result for a full province, city and district chain. When the chosen province has no cities in the data, or the chosen city has no districts, nothing is reported and the dialog stays open with nothing to finish. It also hands back only the joined names, so callers lose the keys of the chosen entries. The dialog should finish at the deepest level that has data and report the text ("A", "A  B" or "A  B  C"). It should also offer a way to receive the chosen entries themselves, with missing levels empty. Either result listener may be left unset.

Today the dialog keeps three fields for the chosen levels: mSelectProvince, mSelectCity and mSelectDistrict. itemClick treats the click position as the level. At level 0 and level 1 it clears mRvDatas, stores the clicked entry and refills mRvDatas with the children whose P equals the clicked entry's getCityI. It hands that list to the selector only when it is not empty. At level 2 it builds the text from mSelectProvince, mSelectCity and the clicked entry, joined with two spaces. It passes that text to addressListener.onReturnAddress and dismisses the dialog.

Reading this, mSelectDistrict is declared and never assigned. The dialog plainly meant to remember the full selection but only ever reports a string. The one caller I know of sets an AddressResultListener and writes that string into a text view. Any caller that wants to store the selection with its keys would have to split the string on spaces and search the data again. That is fragile when a name contains spaces itself.

The larger gap is in the empty-children branches. In case 0 the comment says that when no city matches, the selector is not updated and keeps the list it already shows. The same holds in case 1 for districts. The result is only ever produced in case 2, so a province without cities in userAddress.json, or a city without districts, can never end in a result. The user is left looking at the old list, and the selector has probably already moved to the next tab. The only way out is the cancel button. For data that has such short chains, for example regions that list no separate districts, the dialog simply cannot be completed.

The need, then, is a dialog that finishes at the deepest level that actually has entries. It should report what was chosen at every level, both as the familiar joined text and as the entries themselves.

I want one place that finishes the selection, instead of three copies of the joining and dispatching. A private finishSelection builds the text from the three fields, calls the listeners and dismisses. The empty-children branch in case 0 and case 1 calls it. Case 2 first stores the clicked entry in mSelectDistrict and then calls it too. The joining goes into a buildAddress helper. It walks province, city and district in that order, stops at the first level that is null, and appends each name with the two-space separator between names. For a full chain this gives exactly what the old concatenation gave. For a province alone it gives just the province name, and for province and city it gives the two names with one separator.

For the structured result I add a second listener interface, AddressSelectionListener. Its single method receives the province, city and district entries plus the same text, and setSelectionListener sets it. I considered changing AddressResultListener itself to carry the entries. But the existing caller passes a lambda with one String parameter, and that has to keep compiling and behaving as it does. So the old interface and setAddressListener stay exactly as they are. When both listeners are set, both are called, the string one first, with the same text.

Having two optional listeners means neither can be assumed present. The old case 2 called addressListener unconditionally, so a dialog used only with the new listener would throw there. finishSelection therefore checks each listener before calling it and always dismisses. A caller that sets only the string listener sees no difference. A caller that sets neither now gets a closed dialog instead of an exception on the last click.

Stale selections need attention once the entries are reported. Suppose the user picks province P1 and city C1, then goes back to the province tab and picks P2, which has no cities. Under the old code mSelectCity would still hold C1. With the early finish, the reported chain would then be P2 plus a city from another province. So the level 0 branch resets mSelectCity and mSelectDistrict when it stores a new province, and the level 1 branch resets mSelectDistrict when it stores a new city. The reset happens right after the cast, before the filtering, so the finish path sees only the levels chosen in this pass.

I place the reset inside the existing city != null checks, so a null click changes nothing, as before. Case 2 keeps its old assumption that a province and a city were chosen through earlier clicks. With the reset, a level 2 click always follows a level 1 click for the current province. If the selector ever delivered a null entry at level 2, the cast of null is harmless. buildAddress would then stop after the city, and the result would be "A  B" instead of a NullPointerException on city.getCityName().

Two worked examples help. Take a province named A with key 11, cities whose P is 11 including one named B with key 1101, and districts with P 1101 including C. Clicking A, then B, then C gives "A  B  C" today. With the new lines it gives the same text, and the selection listener gets A, B and C as entries. Now take a province named D whose key matches no city's P. Today the level 0 click clears mRvDatas, finds nothing, leaves the selector alone and returns no result, so the dialog stays open. With the new lines the same click calls finishSelection. The string listener gets "D", the selection listener gets D with a null city and a null district, and the dialog closes.

The same applies one level down. For a city E under province A with no districts, the level 1 click now reports "A  E" and closes, where it used to leave the city list showing. In the non-empty case nothing in case 0 or case 1 changes: the list is still cleared, filtered and handed to the selector, and no result is produced until a deeper click.

onTabSelected does not need to change. Its case 1 rebuilds the city list from mSelectProvince, and since a province without cities now finishes the dialog, that branch only ever runs for provinces that have cities. The header comment of the class described the level 2 click as joining three names for the AddressResultListener. That statement becomes incomplete, so I rewrite it to describe the early finish and both listeners. I also replace the inline comments in case 0 and case 2 that describe the old behaviour.

A test should pin down four things. The full chain still yields the same two-space joined text. A province with no matching cities yields its name alone, with null city and district in the entry callback. A city with no matching districts yields two names and a null district. Picking a second province after a city of the first never reports the old city. A test should also check that a dialog with only one of the two listeners set completes without throwing, and that the dialog is dismissed in every finishing case.

@@ -3,9 +3,11 @@
  * district through a three-tab AddressSelector. At construction it reads userAddress.json from the
  * app assets, parses it with Gson into AddressBean and shows the provinces. A click at level 0 or
  * 1 records the choice and fills the next level with the entries whose P value equals the chosen
- * item's getCityI. A click at level 2 joins the three names, passes the text to the
- * AddressResultListener and dismisses the dialog. mRvDatas is a single list that is cleared and
- * refilled for each level.
+ * item's getCityI. The selection finishes at a level 2 click, or earlier when the chosen province
+ * has no cities or the chosen city has no districts. Finishing joins the names chosen so far,
+ * passes the text to the AddressResultListener and the chosen entries to the
+ * AddressSelectionListener, when set, and dismisses the dialog. mRvDatas is a single list that is
+ * cleared and refilled for each level.
  */
 package com.renvarix.library.base.dialog;
 
@@ -51,6 +53,7 @@
     private AddressBean.AddressItemBean mSelectCity;//已选中的市
     private AddressBean.AddressItemBean mSelectDistrict;//已选中的区县
     private AddressResultListener addressListener;
+    private AddressSelectionListener selectionListener;
 
     public AddressDialog(@NonNull Context context) {
         super(context, R.style.BaseDialog);
@@ -91,8 +94,27 @@
         this.addressListener = addressListener;
     }
 
+    /**
+     * Receives the chosen entries themselves, so callers can keep their keys and not only the
+     * joined names. It can be set together with the AddressResultListener; both are called.
+     */
+    public void setSelectionListener(AddressSelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
     public interface AddressResultListener {
         void onReturnAddress(String address);
+    }
+
+    /**
+     * Called once when the selection is complete. city and district are null when the chosen
+     * province, or the chosen city, has no entries at the next level.
+     */
+    public interface AddressSelectionListener {
+        void onAddressSelected(AddressBean.AddressItemBean province,
+                               AddressBean.AddressItemBean city,
+                               AddressBean.AddressItemBean district,
+                               String address);
     }
 
     private void getJson() {
@@ -133,6 +155,10 @@
                     // The cast holds because every list given to the selector is built from
                     // AddressItemBean entries.
                     mSelectProvince = (AddressBean.AddressItemBean) city;
+                    // A new province invalidates the city and district picked under the previous
+                    // one, so an early finish never reports them.
+                    mSelectCity = null;
+                    mSelectDistrict = null;
                     // Scans every city; for example, a province whose key is 11 keeps the cities
                     // whose P is 11.
                     for (AddressBean.AddressItemBean bean : mAddressBeans.getCity()) {
@@ -141,10 +167,12 @@
                             mRvDatas.add(bean);
                         }
                     }
-                    // When no child matches, the selector is not updated and keeps the list it
-                    // already shows.
+                    // When no child matches, the province is already the whole address and the
+                    // selection finishes here.
                     if (!mRvDatas.isEmpty()) {
                         selector.setCities(mRvDatas);
+                    } else {
+                        finishSelection();
                     }
                 }
                 break;
@@ -153,6 +181,8 @@
                 //在地址选择器切换到区县的时候，判断是否在地址选择列表中勾选中了城市
                 if (city != null) {
                     mSelectCity = (AddressBean.AddressItemBean) city;
+                    // A new city invalidates the district picked under the previous one.
+                    mSelectDistrict = null;
                     //这段逻辑和省选择逻辑是一样的
                     for (AddressBean.AddressItemBean bean : mAddressBeans.getDistrict()) {
                         if (bean.getP().equals(city.getCityI())) {
@@ -161,20 +191,53 @@
                     }
                     if (!mRvDatas.isEmpty()) {
                         selector.setCities(mRvDatas);
+                    } else {
+                        // The city has no districts, so province and city are the whole address.
+                        finishSelection();
                     }
                 }
                 break;
             case 2:
                 //选择了区/县，拼接省市区后返回
-                String address = mSelectProvince.getCityName() + "  " +
-                        mSelectCity.getCityName() + "  " + city.getCityName();
-                // The names are joined with two spaces, such as "A  B  C". This needs a listener
-                // from setAddressListener and a province and city chosen by earlier level 0 and 1
-                // clicks.
-                addressListener.onReturnAddress(address);
-                dismiss();
-                break;
-        }
+                // This relies on a province and city chosen by earlier level 0 and 1 clicks.
+                mSelectDistrict = (AddressBean.AddressItemBean) city;
+                finishSelection();
+                break;
+        }
+    }
+
+    /**
+     * Hands the current selection to whichever listeners are set and closes the dialog. Levels
+     * that were never reached are passed as null to the AddressSelectionListener.
+     */
+    private void finishSelection() {
+        String address = buildAddress();
+        if (addressListener != null) {
+            addressListener.onReturnAddress(address);
+        }
+        if (selectionListener != null) {
+            selectionListener.onAddressSelected(mSelectProvince, mSelectCity, mSelectDistrict, address);
+        }
+        dismiss();
+    }
+
+    /**
+     * Joins the chosen names with two spaces, such as "A  B  C", or "A  B" and "A" when the chain
+     * ends early. It stops at the first level that was not chosen.
+     */
+    private String buildAddress() {
+        StringBuilder address = new StringBuilder();
+        AddressBean.AddressItemBean[] levels = {mSelectProvince, mSelectCity, mSelectDistrict};
+        for (AddressBean.AddressItemBean level : levels) {
+            if (level == null) {
+                break;
+            }
+            if (address.length() > 0) {
+                address.append("  ");
+            }
+            address.append(level.getCityName());
+        }
+        return address.toString();
     }
 
     @Override
